Results that finish while a video loader has no data load listener are thrown away. If a screen starts the load first and attaches later, or detaches and re-attaches mid-load, it never learns about stages that finished in between, and a failure is lost for good. A listener attached late should receive, on the main thread and in arrival order, the ready and exception callbacks that came in while nobody was listening. If the same callback repeats for the same video and stage, only the latest is needed. Cancelling a load must discard whatever is waiting, and listeners attached up front should see no difference.

The gap sits at the top of handleMessage. It reads mListener once, and when that is null it returns, so the message and the result it carries are gone. The comment there admits it: results posted before setDataLoadListener are lost. Meanwhile setDataLoadListener only assigns the field, so attaching a listener has no way to recover anything that already went past.

For ready callbacks there is a partial way out today. The file header says a later fullLoad only re-sends the four ready callbacks with the held video, so a late listener can ask again. That does not help with failures, because an exception message is never part of that re-send. A stage that failed while nobody was listening then looks like a stage that is ready.

One concrete case is a loader that reports stage 5 directly through notifyException with the text "no playlist provided", which the home loader does. Suppose the load starts before a listener is attached. The message arrives with what equal to 5 and arg1 equal to 5, mListener is null, and handleMessage returns. Attaching a listener a moment later produces nothing. With the new lines the message is copied into mHeldResults, the attach posts MSG_DELIVER_HELD, and the listener gets onException with stage 5, the same video and the same error.

I prefer keeping undelivered messages to teaching fullLoad to replay failures. A replay would need a record of every stage's outcome and would change what a repeated fullLoad gives to callers that already have a listener. Keeping only what could not be delivered leaves the attached case alone and puts the whole feature where the loss happens.

A message cannot simply be stored, because the platform recycles it once handleMessage returns. Message.obtain(msg) makes a copy with the same what, arg1 and obj, which is all the switch needs. That lets the switch move unchanged into deliverResult, which serves fresh and held messages alike, with the same callbacks and the same unpacking of the exception array.

Order matters, since a listener probably expects the basic stage before the ones that follow it. If held results waited only for MSG_DELIVER_HELD, a message already queued ahead of it would overtake them. So handleMessage drains the held ones first whatever message it is handling. Say a history message, what 2, is held, and an episode message, what 3, is in the queue when the listener attaches. The episode message arrives, history is delivered, then episode, and the later MSG_DELIVER_HELD finds an empty list and does nothing.

Posting MSG_DELIVER_HELD instead of calling the listener from inside setDataLoadListener is deliberate. The handler is the one place that calls the listener, on the main thread, and a caller that is still setting itself up should not receive callbacks before the setter returns. I post it for every non-null listener rather than checking the list first, which avoids deciding on a state the main thread may be changing. The cost is one empty message in the ordinary case.

A callback can detach the listener or replace it. The present code reads the field once per message, so a detach takes effect at the next message. The drain loop keeps that granularity by reading mListener again before each held result and stopping when it is null, which leaves the remaining results held. After the drain, handleMessage reads the field once more, so if a held callback detached the listener, the current message is held too instead of going to an object that has asked to stop.

Without a rule for repeats, the list could grow each time something is reported again to nobody. I replace an older entry when the new one is the same callback for the same stage and the same video, and the newer one goes to the end. I do not let a ready message replace an exception for the same stage, though. A repeated fullLoad re-sends ready callbacks whatever happened before, and that would hide exactly the failure this is meant to preserve. Comparing the video as well means that results for two different videos both survive.

Cancelling needs care, because the player controller sets its listener to null and then calls cancelLoad when it lets go of a loader. Messages still in the queue at that point arrive with no listener, and holding them would keep stale results for a load nobody wants. So holdResult keeps a message only while mPreLoading or mFullLoading is set. cancelLoad clears both flags and empties the list, and a straggler without a listener is dropped just as it is now.

With a listener attached, a message already posted before cancelLoad still reaches it, because the flags are consulted only on the path without a listener. Results that were held and not yet handed over are discarded by cancelLoad, and its comment has to say so. One leftover remains: if a new load starts straight after a cancel and still has no listener, a late message from the old load can be held with the new one. An attached listener would receive that same message today, so I leave that as it is.

On threading, the list is filled and drained on the main thread, but nothing in cancelLoad requires its caller to be there. Synchronizing on the list covers the clear, and changing the flags inside the same block stops holdResult from adding an entry just after the clear. The lock is never held while a callback runs. If someone attaches from another thread in the instant between the drain and the second read, the current message can go ahead of the held ones, but nothing is lost. The player controller sets its listener before it calls fullLoad, so it never depends on that.

A re-attached listener receives only what arrived during the gap, not what its predecessor was already given. That seems the right boundary: those results were delivered once, and a repeated fullLoad remains the way to ask for the ready callbacks again. The header and the setter's comment should state the new behaviour, since the old remark about lost results stops being true.

A test should start a load without a listener, let a failure and a ready result arrive, attach a listener, and check that both come through in that order, once each, on the main looper. It should also report the same ready callback twice while detached and expect one delivery, and detach from inside a held callback and expect the rest to wait for the next listener. Finally it should cancel before attaching and expect silence, and confirm that a listener attached before fullLoad gets the same callbacks as before.

@@ -5,13 +5,18 @@
  * re-sends the four ready callbacks with the held video. The default listeners are proxies: a job
  * that succeeds posts its stage's ready message with the job's data, and a job that fails posts an
  * exception message carrying the stage code. The handler reads the listener when each message
- * arrives, so it can be set or replaced at any time.
+ * arrives, so it can be set or replaced at any time. Results that arrive during a load while no
+ * listener is set are held and handed to the next listener in arrival order; cancelLoad discards
+ * them.
  */
 package com.velreren.video.player.data.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.velreren.video.player.data.IVideo;
 import com.velreren.video.player.data.IVideoProvider;
@@ -46,6 +51,10 @@
     private static final int MSG_EPISODE = 3;
     private static final int MSG_PLAYLIST = 4;
     private static final int MSG_EXCEPTION = 5;
+    /**
+     * Carries no result; it only makes the handler hand the held results to a new listener.
+     */
+    private static final int MSG_DELIVER_HELD = 6;
 
     private final ILoaderContext mContext;
     private IVideo mVideo;
@@ -58,6 +67,12 @@
      */
     private JobController mController;
     private IVideoProvider.DataLoadListener mListener;
+    /**
+     * Copies of the result messages that arrived during a load while no listener was set, oldest
+     * first. Filled and drained on the main thread; also the lock for itself, since cancelLoad may
+     * clear it from another thread.
+     */
+    private final LinkedList<Message> mHeldResults = new LinkedList<Message>();
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
@@ -66,34 +81,96 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Read once per message; with no listener set the message is dropped, so results
-            // posted before setDataLoadListener are lost.
+            // Held results are older than this message, so they go first.
+            deliverHeldResults();
+            if (msg.what == MSG_DELIVER_HELD) {
+                return;
+            }
+            // Read after the held results, as one of their callbacks may have changed it.
             IVideoProvider.DataLoadListener listener = mListener;
             if (listener == null) {
-                return;
-            }
-            switch (msg.what) {
-            case MSG_BASIC:
-                listener.onBasicInfoReady((IVideo) msg.obj);
-                break;
-            case MSG_HISTORY:
-                listener.onHistoryReady((IVideo) msg.obj);
-                break;
-            case MSG_EPISODE:
-                listener.onEpisodeReady((IVideo) msg.obj);
-                break;
-            case MSG_PLAYLIST:
-                listener.onPlaylistReady((IVideo) msg.obj);
-                break;
-            case MSG_EXCEPTION:
-                // Unpacks what notifyException packed: the stage in arg1, and the video and error
-                // in a two-element array.
-                Object[] args = (Object[]) msg.obj;
-                listener.onException(msg.arg1, (IVideo) args[0], (JobError) args[1]);
-                break;
-            }
+                holdResult(msg);
+                return;
+            }
+            deliverResult(listener, msg);
         }
     };
+
+    private void deliverResult(IVideoProvider.DataLoadListener listener, Message msg) {
+        switch (msg.what) {
+        case MSG_BASIC:
+            listener.onBasicInfoReady((IVideo) msg.obj);
+            break;
+        case MSG_HISTORY:
+            listener.onHistoryReady((IVideo) msg.obj);
+            break;
+        case MSG_EPISODE:
+            listener.onEpisodeReady((IVideo) msg.obj);
+            break;
+        case MSG_PLAYLIST:
+            listener.onPlaylistReady((IVideo) msg.obj);
+            break;
+        case MSG_EXCEPTION:
+            // Unpacks what notifyException packed: the stage in arg1, and the video and error
+            // in a two-element array.
+            Object[] args = (Object[]) msg.obj;
+            listener.onException(msg.arg1, (IVideo) args[0], (JobError) args[1]);
+            break;
+        }
+    }
+
+    /**
+     * Hands over the held results, oldest first. The listener is read again for each one, so a
+     * callback that clears it leaves the rest held.
+     */
+    private void deliverHeldResults() {
+        while (true) {
+            IVideoProvider.DataLoadListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            Message held;
+            synchronized (mHeldResults) {
+                held = mHeldResults.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            deliverResult(listener, held);
+        }
+    }
+
+    /**
+     * Keeps a result for the next listener, in place of an older one for the same callback, stage
+     * and video. Outside a load the result is dropped, so a cancelled load leaves nothing behind.
+     */
+    private void holdResult(Message msg) {
+        synchronized (mHeldResults) {
+            if (!mPreLoading && !mFullLoading) {
+                return;
+            }
+            Iterator<Message> iterator = mHeldResults.iterator();
+            while (iterator.hasNext()) {
+                if (isSameResult(iterator.next(), msg)) {
+                    iterator.remove();
+                }
+            }
+            // The looper recycles msg once it is handled, so a copy is kept.
+            mHeldResults.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * A ready result never matches an exception, so a re-sent ready callback cannot hide a failure.
+     */
+    private static boolean isSameResult(Message left, Message right) {
+        return left.what == right.what && left.arg1 == right.arg1
+                && getResultVideo(left) == getResultVideo(right);
+    }
+
+    private static IVideo getResultVideo(Message msg) {
+        return (IVideo) (msg.what == MSG_EXCEPTION ? ((Object[]) msg.obj)[0] : msg.obj);
+    }
 
     public VideoLoader(ILoaderContext context, IVideo video) {
         mContext = context;
@@ -116,8 +193,16 @@
         return mContext.isLogin() ? UserManager.getUid(mContext.getContext()) : mContext.getDefaultUserId();
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener. A new listener also gets the results that
+     * arrived during the current load while none was set; they are delivered on the main thread,
+     * never from inside this call.
+     */
     public final void setDataLoadListener(IVideoProvider.DataLoadListener listener) {
         mListener = listener;
+        if (listener != null) {
+            mHandler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
     }
 
     /**
@@ -154,15 +239,20 @@
 
     /**
      * Clearing both flags lets the next fullLoad run the preload and full load again; messages
-     * already posted to the handler are still delivered.
+     * already posted to the handler are still delivered if a listener is set, but results held
+     * for a later listener are discarded.
      */
     public final void cancelLoad() {
         if (mController != null) {
             mController.cancel();
             mController = null;
         }
-        mPreLoading = false;
-        mFullLoading = false;
+        // One step under the lock, so no result can be held between the two.
+        synchronized (mHeldResults) {
+            mPreLoading = false;
+            mFullLoading = false;
+            mHeldResults.clear();
+        }
     }
 
     protected final void submit(VideoJob job) {
